When a request is forced while another is still running, such as a manual refresh during a load-more or a forced loadMore, the responses interfere. Whichever answer arrives first clears the loading state and stops the refresh indicator while the other request is still pending. A late response from before a refresh can wipe the reloaded list or show an older page as page 1. A failed older page can also pull the page cursor back under a newer request. Each response should be handled for the page and refresh it belongs to. Loading should end only when the last running request ends. A request that cannot be started at all should stop the refresh indicator too.

Today every request of an engine hands Retrofit the same internalNetworkDataCallback. That callback knows nothing about the request it answers. In success it calls setLoading(false) and onRefreshComplete right away. Then handleData decides whether to clear the adapter by reading mPaging.getPage() as it is at that moment. In failure it lowers mPaging by one whenever the page is above 1. All of this works while only one request runs at a time. The non-forced refresh(false) and loadMore(false) guard that case with isLoading.

The forced paths break that assumption on purpose. refresh() calls refresh(true), and loadMore(true) skips the check too. Both start a second request while the first is in flight. The program does rely on this. It calls loadMore(false) and then loadMore(true) back to back, then waits for 30 rows and for isLoading to be false. It also calls refresh() on a list that already holds pages.

Take loadMore(false) running for page 2 when the user triggers refresh(). The cursor goes to 1 and page 1 is requested. If page 1 answers first, the adapter is cleared and 10 fresh rows appear. When page 2's answer arrives, getPage() is 1, so handleData clears the adapter again and shows page-2 rows as if they were the first page. If page 2 answers first, the list is cleared and filled with page-2 rows until page 1 arrives. In both orders the first answer also sets isLoading to false while the other request is still out. The indicator stops, and a gesture can then start a third, non-forced request on top.

The back-to-back loadMore case shows the loading problem on its own. Page 2 answers, isLoading turns false and the indicator stops while page 3 is still pending. The failure path has its own mix-up. Suppose pages 2 and 3 are both in flight and page 2 fails. The cursor is already at 3, so the blind decrement sets it to 2. The next loadMore then asks for page 3 again and appends its rows a second time.

The root cause is that the response carries no context. So I replace the shared field with a small factory, newNetworkDataCallback(requestedPage, generation), that builds one callback per request. The requested page is captured when loadDataFromNetwork starts, using mPaging's page or 0 when there is no paging. handleData then clears the adapter based on the page the request asked for, not on wherever the cursor has moved since.

For refresh I add a generation counter. refresh(boolean) raises it just before it starts the page-1 request. A callback whose generation is no longer current belongs to a list that has been reloaded, so its rows are dropped and its failure leaves the cursor alone. loadMore does not raise the counter. Two loadMore calls in a row must both land, because the program expects pages 2 and 3 to bring the list to 30 rows. In append mode they can still arrive in either order. That was already so, and ordering is not what this change is about.

For the loading state I count requests in flight. loadDataFromNetwork increments the count before the reflective call, so a gesture arriving meanwhile is still refused. Every end of a request goes through one private finishRequest. That covers success, failure, stale or not, and each reflection exception. It lowers the count, and only when the count reaches 0 does it call setLoading(false) and onRefreshComplete. Stale callbacks must still go through finishRequest, or the count would never drop back to 0.

I considered a simpler route: ignore any response whose page no longer matches the cursor. That drops page 2 in the back-to-back loadMore case and breaks the 30-row expectation. It also cannot tell a page-1 answer from before a refresh apart from one after it. Cancelling the earlier call is not possible either, because Retrofit's async Callback style here gives no handle to cancel.

Sending the reflection exceptions through finishRequest fixes one more thing. refresh(true) calls setRefreshing() before loadDataFromNetwork. When the method name does not resolve, the old catch blocks only reset the flag, so the indicator kept spinning forever. Now it stops like after any finished request. I guard the counter against going below 0, because setLoading stays public and code outside may have reset the flag on its own.

The failure rollback now needs three things to be true. The request must be from the current generation. The requested page must be above 1. The cursor must still equal that page. With page 3 failing alone, the cursor goes from 3 to 2 as before, and the next loadMore asks for 3 again. A failed first page still stays at 1. With pages 2 and 3 in flight and page 2 failing, the cursor stays at 3, so page 3 is not loaded twice. Page 2's rows are then simply missing. I prefer a gap to a silent duplicate, and a refresh restores the list.

The public handleData(Result) stays and delegates to a new handleData(Result, int page) with the current page, so any outside caller gets today's behaviour. The doc comments on isLoading, on the per-request callback and in refresh need rewording, since "reset by the callback" is no longer the whole story. The comment on internalOnRefreshListener2 stays true as it is. Threading is unchanged. On Android, Retrofit delivers these callbacks on the main thread, and gestures and refresh calls run there too, so the plain int counters need no locking.

A test should pin down five things. First, refresh() issued while a loadMore is pending leaves exactly the page-1 rows in the adapter, whichever answer comes first. Second, after loadMore(false) and loadMore(true) the adapter holds 30 rows and isLoading stays true until both have answered. Third, a lone page-3 failure sets the cursor to 2. Fourth, a page-2 failure with page 3 already requested leaves the cursor at 3. Fifth, an unknown api name leaves isLoading false after refresh() and stops the refresh indicator.

@@ -68,48 +68,81 @@
     private PullToRefreshBase mPullToRefreshView;
 
     /**
-     * Shared by every request of this engine. Both branches clear isLoading and stop the refresh
-     * indicator so the next gesture can start a request.
-     */
-    private Callback<Result> internalNetworkDataCallback = new Callback<Result>() {
-        @Override
-        public void success(Result result, Response response) {
-
-            ApiEngine.this.setLoading (false);
-
-            if (ApiEngine.this.mPullToRefreshView != null)  ApiEngine.this.mPullToRefreshView.onRefreshComplete();
-
-
-            LogUtils.d ("Result" , "success");
-
-
-            // Rows are only put in the list when both paging and an adapter are configured; other
-            // calls just end the loading state.
-            if(ApiEngine.this.mPaging != null && ApiEngine.this.mAdapter != null){
-                handleData (result);
-            }
-
-        }
-
-        @Override
-        public void failure(RetrofitError retrofitError) {
-
-            // Clearing the flag first lets a retry start. With page at 3 the decrement below
-            // leaves 2, so the next loadMore asks for 3 again, while a failed first page stays at
-            // 1.
-            ApiEngine.this.setLoading (false);
-
-            //失败的页不算已加载,下次加载更多再请求它
-            if (ApiEngine.this.mPaging != null && ApiEngine.this.mPaging.getPage () > 1) ApiEngine.this.mPaging.setPage (ApiEngine.this.mPaging.getPage () - 1);
-
-            if (ApiEngine.this.mPullToRefreshView != null)  ApiEngine.this.mPullToRefreshView.onRefreshComplete();
-
-            LogUtils.d ("Result" , "failure - url :" + retrofitError.getUrl ());
-            LogUtils.d ("Result" , retrofitError.getMessage ());
-
-        }
-
-    };
+     * Requests started and not yet finished. isLoading only turns false when this drops back to
+     * 0, so an earlier response cannot end the loading state of a later, forced request.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Raised by every refresh. A response whose request started under an older value belongs to
+     * a list that has since been reloaded, so its rows and its paging are ignored.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Builds the callback for one request, remembering the page it asked for and the generation
+     * it belongs to. Both branches end the request through finishRequest, which clears isLoading
+     * and stops the refresh indicator once no other request is running.
+     */
+    private Callback<Result> newNetworkDataCallback(final int requestedPage, final int generation){
+
+        return new Callback<Result>() {
+            @Override
+            public void success(Result result, Response response) {
+
+                ApiEngine.this.finishRequest ();
+
+                LogUtils.d ("Result" , "success");
+
+                // A response overtaken by a later refresh is dropped, so it can neither clear the
+                // reloaded list nor add rows of an older page to it.
+                if(generation != ApiEngine.this.mRequestGeneration) return;
+
+                // Rows are only put in the list when both paging and an adapter are configured; other
+                // calls just end the loading state.
+                if(ApiEngine.this.mPaging != null && ApiEngine.this.mAdapter != null){
+                    handleData (result, requestedPage);
+                }
+
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+
+                // Ending the request first lets a retry start once nothing else is running.
+                ApiEngine.this.finishRequest ();
+
+                // The failed page is only given back when it is still the newest one asked for and
+                // the list has not been refreshed since. With page at 3 the rollback leaves 2, so the
+                // next loadMore asks for 3 again, while a failed first page stays at 1.
+                //失败的页不算已加载,下次加载更多再请求它
+                if (generation == ApiEngine.this.mRequestGeneration && ApiEngine.this.mPaging != null
+                        && requestedPage > 1 && ApiEngine.this.mPaging.getPage () == requestedPage) ApiEngine.this.mPaging.setPage (requestedPage - 1);
+
+                LogUtils.d ("Result" , "failure - url :" + retrofitError.getUrl ());
+                LogUtils.d ("Result" , retrofitError.getMessage ());
+
+            }
+
+        };
+
+    }
+
+    /**
+     * Ends one request. Only when no other request is still running is isLoading cleared and the
+     * refresh indicator stopped, so the next gesture can start a request.
+     */
+    private void finishRequest(){
+
+        if(mPendingRequests > 0) mPendingRequests--;
+
+        if(mPendingRequests > 0) return;
+
+        setLoading (false);
+
+        if (mPullToRefreshView != null)  mPullToRefreshView.onRefreshComplete();
+
+    }
 
     /**
      * Registered on the pull view by apply. Each gesture first runs the engine's own non-forced
@@ -151,8 +184,9 @@
     };
 
     /**
-     * True from the start of loadDataFromNetwork until the callback or a reflection exception
-     * resets it; execute and the non-forced refresh and loadMore check it.
+     * True from the start of loadDataFromNetwork until the last running request has ended through
+     * its callback or a reflection exception; execute and the non-forced refresh and loadMore
+     * check it.
      */
     private boolean isLoading = false;
 
@@ -295,9 +329,12 @@
     public void loadDataFromNetwork(){
 
 
-        // Set before the reflective call so a gesture arriving meanwhile is refused by the
-        // non-forced paths.
+        // Counted before the reflective call so a gesture arriving meanwhile is refused by the
+        // non-forced paths, and so each request's own callback ends exactly one request.
+        mPendingRequests++;
         setLoading (true);
+
+        Callback<Result> callback = newNetworkDataCallback (mPaging != null ? mPaging.getPage () : 0, mRequestGeneration);
 
         Class<?> clsApi;
         try {
@@ -327,12 +364,12 @@
                 if(!takesParams){
 
                     method = clsApi.getMethod(mApiName, Callback.class);
-                    method.invoke(mOkAPIs, internalNetworkDataCallback);
+                    method.invoke(mOkAPIs, callback);
 
                 }else{
 
                     method = clsApi.getMethod(mApiName, Map.class, Callback.class);
-                    method.invoke(mOkAPIs, mParams, internalNetworkDataCallback);
+                    method.invoke(mOkAPIs, mParams, callback);
 
                 }
 
@@ -340,24 +377,24 @@
 
                 // The path value is passed first, ahead of the map and the callback.
                 method = clsApi.getMethod(mApiName, String.class, Map.class, Callback.class);
-                method.invoke(mOkAPIs, mPathParam, mParams, internalNetworkDataCallback);
+                method.invoke(mOkAPIs, mPathParam, mParams, callback);
 
             }
 
 
         } catch (NoSuchMethodException e) {
-            // Each reflection failure resets the flag itself, since no callback will arrive to do
-            // it; the error is only printed.
-            setLoading (false);
+            // Each reflection failure ends the request itself, since no callback will arrive to do
+            // it; this also stops a refresh indicator started by refresh. The error is only printed.
+            finishRequest ();
             e.printStackTrace();
         } catch (IllegalAccessException e) {
-            setLoading (false);
+            finishRequest ();
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            setLoading (false);
+            finishRequest ();
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
-            setLoading (false);
+            finishRequest ();
             e.printStackTrace();
         }
 
@@ -371,8 +408,18 @@
      */
     public void handleData(Result result){
 
-
-        if(mPaging.getPage () == 1 ) mAdapter.clear ();
+        handleData (result, mPaging.getPage ());
+
+    }
+
+    /**
+     * Same as handleData(Result), but decides by the page the request asked for rather than the
+     * paging cursor, which a later loadMore or refresh may already have moved.
+     */
+    public void handleData(Result result, int page){
+
+
+        if(page == 1 ) mAdapter.clear ();
 
         List<Object> data = result.getData();
 
@@ -466,6 +513,10 @@
         // Example: after pages 1 to 3 were loaded, page goes back to 1, and handleData then clears
         // the adapter before adding the new rows.
         mPaging.setPage (1);
+
+        // Any response still on its way from before this refresh belongs to the old list and is
+        // ignored when it arrives.
+        mRequestGeneration++;
 
         loadDataFromNetwork ();
 
